The API base URL setting breaks when its value ends in a slash. A setting of http://localhost:9090/ makes every address come out with a double slash: the Retrofit base, the h5 pages and any address a caller builds by adding a path to the base URL. Separately, the shared Retrofit is rebuilt on every API call when the setting uses an uppercase scheme or host, or spells out the default port. Trailing slashes in the setting should be ignored, and equivalent spellings of the same address should reuse the shared instance.

Today getBaseUrl returns the system property exactly as it is set, falling back to http://localhost:8080. Everything else except the server detector, which probes the base URL as it is, builds on it by appending a slash or a path that starts with a slash. createRetrofit uses getBaseUrl() plus "/", the page roots use getBaseUrl() plus "/h5/", and callers such as the streaming chat request add "/agent/streamChat". The file's own comments say that no trailing slash is added, and they treat a property that already ends in one as a known hazard. Nothing actually guards against it.

Take the setting http://localhost:9090/. getBaseUrl returns it unchanged, so the Retrofit base becomes http://localhost:9090//. An endpoint path such as api/x then resolves to http://localhost:9090//api/x, because the parsed URL keeps the empty path segment. The page root becomes http://localhost:9090//h5/, and the chat address becomes http://localhost:9090//agent/streamChat. Many servers do not route a doubled slash to the same handler, so the app depends on whoever sets the property remembering not to add a slash. The property is a setting meant for people and tests to point at different servers, and a trailing slash is a very natural thing to type.

The second weakness is in create. It decides whether to reuse the shared Retrofit by comparing retrofit.baseUrl().toString() with getBaseUrl() + "/" as plain strings. Retrofit stores the base as an HttpUrl, and its string form is canonical: the scheme and host are lowercased, and a default port is dropped. With the setting HTTP://LOCALHOST:8080, the stored form is http://localhost:8080/ while the comparison string is HTTP://LOCALHOST:8080/. The two never match, so every create call builds a new OkHttp client and a new Retrofit. The same thing happens with http://example.org:80, whose stored form is http://example.org/. The requests still work, but the comment on the retrofit field promises a single shared instance that is replaced only when the base URL changes, and these settings break that promise on every call.

For the first problem, the fix belongs in getBaseUrl itself rather than at each place that appends something. The method is already the single source of the base URL for this class and for outside callers, including the chat stream and the server detector. If it drops trailing slashes, every caller's "base plus /path" becomes right without touching any of them. The alternative the code suggests is to strip the slash only inside createRetrofit and create. That would leave the page roots and the outside callers broken, so I reject it. Dropping the slashes in a loop handles the case where someone typed two or more.

For the second problem, I compare parsed URLs instead of strings. okhttp3 is already a dependency, and HttpUrl.parse gives the same canonical form Retrofit keeps. Two HttpUrl values are equal when their canonical strings are equal, so retrofit.baseUrl().equals(HttpUrl.parse(getBaseUrl() + "/")) is true exactly when the shared instance already points where the setting says. This needs a new import of okhttp3.HttpUrl. Lowercasing the string by hand would be the ad-hoc alternative. I reject it because it would still miss the default-port case and would wrongly fold the case of the path.

A setting that does not parse makes HttpUrl.parse return null. Equality with null is false, so create still calls createRetrofit. Retrofit's builder then rejects the bad URL with the same exception it throws today, so the failure mode is unchanged. A property made only of slashes now strips down to an empty string, and that fails in the builder just as before. I deliberately do not substitute the default in that case, because that would silently change what a misconfigured setting does. A property that is not set at all still gives http://localhost:8080, which has no trailing slash, so the default path is untouched.

For the examples: with the setting http://localhost:9090/, getBaseUrl now returns http://localhost:9090, the Retrofit base is http://localhost:9090/, and the page root is http://localhost:9090/h5/. With HTTP://LOCALHOST:8080, the first create call builds the instance, and every later call finds the parsed URL equal to the stored one and reuses it, where today each call rebuilds. A setting that is already well formed, such as http://localhost:8080, gives exactly the same results as before on every path.

Callers notice one difference: getBaseUrl no longer echoes a trailing slash. The server detector probes the stripped address and the chat stream builds a single-slash address. That is the point of the change. The test that saves and restores the property only reads and writes the raw system property, so it is unaffected. ApiUrls and Urls still fix their roots when they first load, so a setting changed afterwards still does not reach them. That limitation is unrelated and stays.

Several comments become false and need mending: the note in getBaseUrl that no trailing slash is added, the long comment in create about string matching and its claim about slash-terminated properties, and the class description of the setting, which should state that trailing slashes are ignored. The createRetrofit description gains a sentence saying its single appended slash is the only one.

A test should set the property to a value with one or more trailing slashes and check getBaseUrl and the base URL of createRetrofit. It should also set an uppercase host and check that two create calls share one Retrofit, by asserting that the private field is the same object across both calls, probably through reflection.

@@ -12,6 +12,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -21,7 +22,8 @@
 /**
  * Server addresses and the common request headers. The base URL is a setting: the system property
  * "valvidex.api.baseUrl" (the start and the tests point it at the API stand-in), else
- * http://localhost:8080. Web pages live under the base URL's h5/ path.
+ * http://localhost:8080. Trailing slashes in the setting are ignored, so http://host/ and
+ * http://host name the same server. Web pages live under the base URL's h5/ path.
  */
 public class ApiConfig {
     public static final String BASE_URL_PROPERTY = "valvidex.api.baseUrl";
@@ -39,8 +41,14 @@
     private static Retrofit retrofit;
 
     public static String getBaseUrl() {
-        // Read on every call, so the result follows the property; no trailing slash is added here.
-        return System.getProperty(BASE_URL_PROPERTY, "http://localhost:8080");
+        // Read on every call, so the result follows the property. Trailing slashes are dropped,
+        // so callers can always append a path that starts with a slash without doubling it.
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY, "http://localhost:8080");
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
     }
 
     /** The GeneralParam header: JSON of the platform and device ids. */
@@ -67,12 +75,16 @@
      * changed base URL setting takes effect on the next call.
      */
     public static synchronized <T> T create(Class<T> api) {
-        // Retrofit keeps the base URL with the slash createRetrofit appended, so the property
-        // value plus a slash must match it exactly. A property without a trailing slash matches;
-        // one that already ends in a slash never matches and forces a rebuild on every call.
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(getBaseUrl() + "/")) {
+        // Retrofit keeps the base URL as a parsed HttpUrl with the slash createRetrofit appended.
+        // The setting is parsed the same way before comparing, so spellings that differ only in
+        // the case of the scheme or host, or in an explicit default port, count as the same
+        // address and the shared instance is reused. getBaseUrl has already dropped trailing
+        // slashes, so the slash added here is the only one.
+        HttpUrl wanted = HttpUrl.parse(getBaseUrl() + "/");
+        if (retrofit == null || !retrofit.baseUrl().equals(wanted)) {
             // A rebuild also creates a new OkHttp client, and API objects created earlier keep
-            // using the old base URL.
+            // using the old base URL. A setting that does not parse gives null here, which never
+            // matches, so createRetrofit runs and rejects it as before.
             retrofit = createRetrofit(createClient());
         }
         return retrofit.create(api);
@@ -94,7 +106,10 @@
         }).build();
     }
 
-    /** A Retrofit on the base URL, with Gson answers and RxJava calls. */
+    /**
+     * A Retrofit on the base URL, with Gson answers and RxJava calls. The base URL carries no
+     * trailing slash, so the one appended here is the only one.
+     */
     public static Retrofit createRetrofit(OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl(getBaseUrl() + "/")
